The channel DAO can store a channel's push alarm types as a list, but it only hands them back as the raw joined string on the entity. Every screen that wants to show or pre-check those types has to split the string itself, and splitting an empty string naively yields one empty entry instead of none. We want the DAO to return the stored alarm types as a list, both for a single channel and for every channel of a device keyed by channel number. Otherwise the storage format keeps leaking into the UI code.

Today `updateChannelAlarm` turns a `List<String>` into one string with `TextUtils.join(",", alarmTypes)` and writes it to the `alarm_types` column. The comment there gives the shape: ["T1", "T2"] becomes "T1,T2", and an empty list becomes "". On the read side, `query` copies that column unchanged into `setAlarmTypeString`, and there is nothing that goes the other way. A caller that saved a list has to get back a `ChannelEntity`, call `getAlarmTypeString()`, and split the string itself. The push configuration screens work per device and per channel number, so each of them has to repeat that parsing.

The parsing has a trap. If a channel had all its alarms switched off, the stored value is "". Plain `"".split(",")` returns an array with one empty string, so the UI would see one alarm type with no name. A freshly inserted row may also hold null in that column, and then `getAlarmTypeString()` returns null. Because the DAO is the code that picks the join format, it should also own the split. That way the format lives in one place.

I want two read methods. `getChannelAlarmTypes(sn, num)` returns the list for one channel. It returns null when no row matches, which mirrors `getChannelBySNAndNum`, and it builds on that method so the same rule applies when rows are duplicated: the first in num, id order wins. `getAlarmTypesBySN(sn)` returns a `Map<Integer, List<String>>` keyed by channel number for a whole device. The cloud push screen works in that shape, since it walks channel-number keys when it saves. It also avoids one query per channel. Both methods call a private static `splitAlarmTypes`, which sits next to `updateChannelAlarm` because it is that method's inverse.

For the split I use `TextUtils.split(joined, ",")` rather than `String.split`, after a `TextUtils.isEmpty` check. `TextUtils` is already imported and in use for the join, so this keeps both halves on the same helper. The empty check covers both null and "". Both become an empty list, so callers never have to null-check the list itself; null only means "no such channel". I wrap the result in a new `ArrayList` instead of returning the fixed-size `Arrays.asList` view. Screens probably toggle entries in place before passing the list back to `updateChannelAlarm`, and a fixed-size list would throw on add.

For the per-device map I use a `LinkedHashMap`. `getChannelListBySN` goes through `query`, which orders by "num, id", so insertion order gives ascending channel numbers. I insert a number only if it is not already a key, so with duplicate rows the first row in num, id order wins. That matches the documented rule on `getChannelBySNAndNum`, and the two methods cannot disagree. This probably relies on `ChannelEntity` having `getNum()` as the counterpart of the `setNum` used in `query`; I still have to check that it exists.

Some examples. A channel saved with ["VideoMotion", "humanDetect"] holds "VideoMotion,humanDetect". Today a caller gets that string. With the new method it gets the list ["VideoMotion", "humanDetect"]. A channel saved with an empty list holds "". Today a naive split gives [""], and the new method gives []. For a device with rows num 0 holding "T1" and num 1 holding "", `getAlarmTypesBySN` gives {0=[T1], 1=[]}. An unknown serial gives an empty map, and an unknown number gives null from `getChannelAlarmTypes`.

One limit stays. A type name that contains a comma does not round-trip, because the stored format cannot represent it. I leave the format alone because saved rows depend on it, so I only note this rather than escape anything. Empty names inside a list do survive: ["", "T1"] is stored as ",T1" and splits back to ["", "T1"].

Nothing existing changes. `query`, `getChannelBySNAndNum` and `updateChannelAlarm` behave as before, and only new methods and imports (`Arrays`, `LinkedHashMap`, `Map`) appear. The header comment gets a sentence naming the readers. A test in the existing cloud push config test should save ["VideoMotion", "humanDetect"] through `updateChannelAlarm` and assert that `getChannelAlarmTypes` returns exactly that list. It should check that saving an empty list reads back as an empty list, not [""], and that an unknown number returns null. It should also check that `getAlarmTypesBySN` returns keys in ascending number order.

@@ -2,7 +2,7 @@
  * Reads and writes one account's channel rows through the shared DBHelper database, filtering
  * every statement by that account's username. Reads go through one query helper that maps cursor
  * columns to ChannelEntity by position. updateChannelAlarm stores a channel's alarm types as one
- * joined string.
+ * joined string; getChannelAlarmTypes and getAlarmTypesBySN split it back into lists.
  */
 package com.cloud.db.dao;
 
@@ -15,7 +15,10 @@
 import com.mm.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channels of the cloud account's devices, in the local database's "cloud_channels" table.
@@ -79,6 +82,29 @@
         return channels.isEmpty() ? null : channels.get(0);
     }
 
+    /**
+     * The alarm types stored for the channel, in stored order; an empty list when none are stored,
+     * null when no row matches.
+     */
+    public List<String> getChannelAlarmTypes(String sn, int num) {
+        ChannelEntity channel = getChannelBySNAndNum(sn, num);
+        return channel == null ? null : splitAlarmTypes(channel.getAlarmTypeString());
+    }
+
+    /**
+     * The alarm types of every channel of the device, keyed by channel number in ascending order.
+     * If several rows share a number, the first in num, id order wins, as in getChannelBySNAndNum.
+     */
+    public Map<Integer, List<String>> getAlarmTypesBySN(String sn) {
+        Map<Integer, List<String>> alarmTypes = new LinkedHashMap<Integer, List<String>>();
+        for (ChannelEntity channel : getChannelListBySN(sn)) {
+            if (!alarmTypes.containsKey(channel.getNum())) {
+                alarmTypes.put(channel.getNum(), splitAlarmTypes(channel.getAlarmTypeString()));
+            }
+        }
+        return alarmTypes;
+    }
+
     /** Stores the alarm types that the channel pushes to the account. */
     public void updateChannelAlarm(String sn, int num, List<String> alarmTypes) {
         ContentValues values = new ContentValues();
@@ -88,4 +114,15 @@
         DBHelper.getInstance().getWritableDatabase().update("cloud_channels", values, "username = ? AND device_sn = ? AND num = ?",
                 new String[]{username, sn, String.valueOf(num)});
     }
+
+    /**
+     * Inverse of the join in updateChannelAlarm: "T1,T2" gives ["T1", "T2"]; null or "" gives an
+     * empty list. A type containing a comma cannot round-trip.
+     */
+    private static List<String> splitAlarmTypes(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(joined, ",")));
+    }
 }
